The Restart test runs opatchauto with -oh on the grid home but only checks that the grid home is reported. A run that ignored -oh and also took in the database home could still pass. The test should show that -oh confines both an analysis and an apply to the grid home, and that no analysis calls crsctl or roothas.

The apply step passes -oh with the grid home and then asks only whether the output contains "SIHA Home:" followed by that path. That is a test for presence, and it says nothing about what else the run took in. The analysis without -oh expects both a SIHA and a SIDB line, so on this sample system the difference between the two forms is exactly whether the database home takes part. The present checks never pin down that difference. -analyze together with -oh is also not among the runs around this step.

Take an apply whose output holds "SIHA Home:" with the grid path and also "SIDB Home:" with the dbhome_1 path. Under the present check it passes, because the first text is there. With the stricter check it fails on the second text and prints the whole output. An output with only the SIHA line passes both. Likewise, if the list for dbhome_1 contained "36000003;" after the apply, nothing in this step would notice now, while the new check stops there.

I want two kinds of evidence for the database home: the report and the patch list. The report alone could be right while the home was changed anyway, and the list alone proves nothing for an analysis, which should change no home at all. Both -oh runs need the same pair of checks, so I put them in one small private method beside lspatches instead of repeating them. It looks for "SIDB Home:" without a path, so any database home in the report counts as a failure. The existing SIHA check moves into it unchanged, so nothing the apply step verifies today is lost.

The narrowed analysis belongs between the full analysis and the apply, because there the grid home is still unpatched and the roothas log does not exist yet. That makes absence of the logs a sharp check; after the apply both logs have content and I would have to compare them before and after. The existing analysis checks only the roothas log directly, so I also check there that crsctl_calls.log is absent. The comparison of the whole crsctl log after the apply probably catches a stray call already, but only later and without saying which run made it. Checking after each analysis points at the right one.

I leave the rollback as it is. Its step does not check the reported home today, and whether its output carries the same home line still has to be checked, so I do not want to rest an assertion on it. The new expectations rely on opatchauto accepting -analyze and -oh together, which is probably so since each already works with apply here. The opening comment says the analysis runs without -oh, which would become incomplete, so it has to mention the second form and the check on the database home.

@@ -1,6 +1,7 @@
 /*
  * One test runs bin/opatchauto on a copy of the Restart sample. It analyzes from the grid home
- * without -oh, then applies and rolls back on the grid home. It checks the reported homes, the
+ * without -oh and then with it, and applies and rolls back on the grid home. It checks the
+ * reported homes, that analyze and apply with -oh leave the database home out, the
  * crsctl and roothas call logs, and the patch list that lspatches gets from this build's
  * bin/opatch.
  */
@@ -52,11 +53,20 @@
         // Analyze must name both homes and make no roothas call.
         assertTrue(r.out().contains("SIHA Home:" + grid) && r.out().contains("SIDB Home:" + tmp.resolve("dbhome_1")), r.out());
         assertFalse(Files.exists(roothas));
+        assertFalse(Files.exists(grid.resolve("crsctl_calls.log")));
+        assertFalse(lspatches(grid).contains("36000003;"));
+
+        // the same analysis with -oh: the grid home alone, and still no call of either tool
+        r = OPatchAutoIT.opatchauto(null, "apply", patch, "-analyze", "-oh", grid.toString());
+        assertEquals(0, r.code(), r.out());
+        assertGridHomeOnly(r.out(), grid);
+        assertFalse(Files.exists(roothas));
+        assertFalse(Files.exists(grid.resolve("crsctl_calls.log")));
         assertFalse(lspatches(grid).contains("36000003;"));
 
         r = OPatchAutoIT.opatchauto(null, "apply", patch, "-oh", grid.toString());
         assertEquals(0, r.code(), r.out());
-        assertTrue(r.out().contains("SIHA Home:" + grid), r.out());
+        assertGridHomeOnly(r.out(), grid);
         // The whole crsctl log must be one forced stop of the stack.
         assertEquals("crsctl stop has -f\n", Files.readString(grid.resolve("crsctl_calls.log")));
         assertEquals("roothas.pl -prepatch\nroothas.pl -postpatch\n", Files.readString(roothas));
@@ -72,6 +82,18 @@
     }
 
     /**
+     * Checks a run with -oh on the grid home: it reports that home and no database home, and the
+     * patch is not in the database home's list afterwards.
+     */
+    private void assertGridHomeOnly(String out, Path grid) throws Exception
+    {
+        assertTrue(out.contains("SIHA Home:" + grid), out);
+        assertFalse(out.contains("SIDB Home:"), out);
+        String patches = lspatches(tmp.resolve("dbhome_1"));
+        assertFalse(patches.contains("36000003;"), patches);
+    }
+
+    /**
      * Merges stderr into stdout, reads all output before waitFor, and fails the test on a non-zero
      * exit.
      */
